Once the scene list's adapter has been cleared, it cannot load thumbnails again. Later loads stop straight away. The bitmap cache also keeps the bitmaps that clear recycled, so a later load could hand those back. Cancelled load tasks also pile up across reloads. After a clear, the next data message should start a fresh load that works and uses only live bitmaps.

The stop flag works in one direction only. clear sets stopDownload to true so that running OnlineBitmapLoadTask instances give up before their bitmaps are recycled, and nothing ever sets it back. The field comment even says that loads started later return at once. onDataMessage still builds and executes a new task for every what-1 message with a non-null list. OnlineDesktopViewPager keeps one adapter and sends it that message through handler, so any load after a clear starts a task that reads the flag and does nothing. The rows stay without previews.

Resetting the flag alone would expose two more problems in clear. First, clear recycles every item's bitmap but leaves the cache map alone. Every load task passes that map to NetworkUtilities.loadBitmap, which probably keeps the loaded bitmaps there keyed by their address. A new load for the same thumbnail could then get a recycled bitmap, and drawing it in ThemeListItem fails. Second, the cancel loop leaves every task in downloadTasks, so the list grows by one per load round and every later clear walks over dead tasks again. So clear has to empty downloadTasks after cancelling them and empty cache after the recycle loop.

I lower the flag in onDataMessage, just before a new task is created, and only when the list is non-null. That way a null message still starts nothing and leaves the state alone. I considered lowering it at the end of clear instead. That would undo the point of the flag, because a task that has not yet noticed its cancellation could carry on right after clear returns. Lowering it at the start of the next round keeps clear's guarantee. The tasks clear cancelled stay cancelled, and since they were cancelled through the framework they probably deliver no further results to the UI even if they see the lowered flag. Tying the flag to each task's own cancellation would be cleaner, but that would mean changing the task class, which is outside this file.

Take an example. The pager calls clear on an adapter that had loaded two rounds, then refills items with three entries and sends a message with arg1 0 and a three-address list. Today startIndex becomes 0, a third task is added to downloadTasks next to the two cancelled ones, and it returns at once because stopDownload is still true. With the change, startIndex is 0, stopDownload is false, downloadTasks holds only the new task, and the cache is empty, so all three thumbnails are fetched fresh. A message with a null obj still only sets startIndex.

The stopDownload field comment becomes false and has to describe the reset. The comment in the cancel loop about tasks staying in downloadTasks must go. A test should clear the adapter, send a new data message, and check that the task runs and that the cache starts empty. It should also check that after clear the task list is empty, and that a null-list message leaves stopDownload set.

@@ -29,8 +29,8 @@
      */
     int startIndex;
     /**
-     * Read by running load tasks; clear sets it and nothing here resets it, so loads started later
-     * return at once.
+     * Read by running load tasks; clear sets it so they stop, and the next data message that
+     * starts a load lifts it again.
      */
     boolean stopDownload;
     private ArrayList downloadTasks;
@@ -66,6 +66,9 @@
             ArrayList arraylist = (ArrayList)message.obj;
             startIndex = message.arg1;
             if(arraylist != null){
+                // A load after clear starts a new round, so the flag set by clear is lifted here.
+                // Tasks cancelled by clear stay cancelled.
+                stopDownload = false;
                 OnlineBitmapLoadTask onlinebitmaploadtask = new OnlineBitmapLoadTask(this, (byte)0);
                 onlinebitmaploadtask.execute(new ArrayList[]{
                     arraylist
@@ -90,10 +93,13 @@
         int taskCount = downloadTasks.size();
         for(int taskIndex = 0; taskIndex < taskCount; taskIndex++){
             OnlineBitmapLoadTask onlinebitmaploadtask = (OnlineBitmapLoadTask)downloadTasks.get(taskIndex);
-            // Cancelled tasks stay in downloadTasks.
             if(!onlinebitmaploadtask.isCancelled())
             	onlinebitmaploadtask.cancel(true);
         }
+        // Cancelled tasks are dropped so the list does not grow across reloads.
+        downloadTasks.clear();
+        // The cache may still hold the bitmaps recycled above; a later load must not get them back.
+        cache.clear();
 
         // Rows with recycled bitmaps are dropped from the backing list, then ArrayAdapter's own
         // list is emptied.
